The live badge on the tracking card always gives the ETA as a bare minute count, so a long trip reads as something like "ETA 135 min" and the customer has to convert it. ETAs of an hour or more should read in hours and minutes; shorter ones should look as they do now.

The badge text is built by interpolating `approxEtaMins` straight into "LIVE • ETA $approxEtaMins min". That reads well for short trips, but nothing in the string changes once the value passes an hour. An order with `approxEtaMins` of 135 shows "LIVE • ETA 135 min", and the reader has to do the division on a label that is meant to be taken in at a glance.

I want the formatting to stay on the display side. `approxEtaMins` is an `Int` in minutes, and that is a sensible thing for a caller to pass, so the parameter keeps its type and meaning and no caller has to change. The branching does not belong inside the `Text` call, so I put it in a small private function in the same file that takes the minutes and returns the text after "ETA". Rounding to the nearest hour would be shorter, but it would throw away precision that the badge shows today, so I keep the minutes.

The boundary is 60. With 45 the badge still reads "LIVE • ETA 45 min", and with 59 it still reads "LIVE • ETA 59 min". With 60 it changes from "60 min" to "1 h", because a trailing "0 min" adds nothing. With 95 it becomes "1 h 35 min", and 135 becomes "2 h 15 min". Zero and negative values fall under the same below-60 branch, so they print as they do now; deciding what an overdue order should say is a separate question. The comment above the `Text` claims that the ETA is printed exactly as passed in, which stops being true, so it has to be reworded.

A test should render the card with 59, 60, 95 and 120 and check the badge text, since those values cover both sides of the boundary and the whole-hour case. The label also gets a little longer: "1 h 35 min" is four characters more than "95 min", so the badge is worth a look on a narrow screen.

@@ -103,10 +103,10 @@
                             .size(6.dp)
                             .background(FairEmerald.copy(alpha = pulse), CircleShape)
                     )
-                    // The ETA is printed exactly as passed in, with no rounding or range check in
-                    // this function.
+                    // The ETA is passed in as minutes and only its wording changes here: an hour or
+                    // more is shown in hours and minutes, with no rounding or range check.
                     Text(
-                        text = "LIVE • ETA $approxEtaMins min",
+                        text = "LIVE • ETA ${liveBadgeEtaText(approxEtaMins)}",
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.Bold,
                         color = FairEmerald
@@ -134,3 +134,15 @@
         )
     }
 }
+
+/**
+ * Words the ETA for the live badge. Anything below 60 stays in minutes ("45 min"). From 60 on it
+ * is split into hours and minutes ("1 h 35 min"), and whole hours drop the minutes part ("2 h").
+ */
+private fun liveBadgeEtaText(etaMins: Int): String {
+    if (etaMins < 60) return "$etaMins min"
+
+    val hours = etaMins / 60
+    val mins = etaMins % 60
+    return if (mins == 0) "$hours h" else "$hours h $mins min"
+}
